Make the profile refresh safe against profile changes that happen while it is running. Today `fetchSelfInfo` installs whatever the server returns, even if the user saved an edit, logged out or switched accounts in the meantime. A late answer can undo the edit, put back the IM token that `logout` cleared, or store one account's profile under another's login. A late answer must never replace a newer stored profile. If someone is still logged in, the refresh should ask again, blocking for at most three requests in total before it keeps what is stored. Undisturbed refreshes must behave as they do now.

`fetchSelfInfo` builds a request, blocks on `execute`, and hands any non-null result to `updateUser`. Nothing between sending the request and installing the result asks whether the profile is still the one the request was made for. `refreshUserInfoAsync` runs this in the background, so the user can keep using the app during the whole wait, and the window is as long as the network makes it.

Three writers can land in that window. `saveUser` stores edits made directly on the current object, `updateUser` swaps in a whole new object, and `logout` blanks the two tokens and stores the rest. Each writes `sp_login_user` and then the late answer writes it again from older data. I know that the profile filling presenter and the birthday screen both call `saveUser`, so edits during a refresh are an ordinary path and no contrived one.

The account switch is the clearest case. Say user 7 has a refresh in flight, and a login then installs user 9 with token "B". The answer for user 7 arrives without a token. Under the present lines `updateUser` sees the empty token, copies "B" from the current user, and stores a profile with `userId` 7 and token "B". The rule that keeps the token is sensible for an answer about the same account, but here it joins two accounts together.

Logout goes wrong more quietly. The answer again has no token, so it takes the current one, which is now "", and the user stays logged out. But if the answer carries `ryToken` "r1", that value is stored again although `logout` had just blanked it, and a `UserInfoChangeEvent` is posted for a profile nobody is signed in to. The method's own description says no event accompanies a logout, so a stray one shortly afterwards is a surprise for subscribers.

What is missing is a way for the request to know it was overtaken. I want a counter that goes up on every store of the profile. The fetch notes it before the request and compares it when the answer is in. If the numbers match, nothing was stored in between and the answer is the newest information. If they differ, the answer describes an older state and must not be installed.

I considered comparing `userId` or `token` before and after instead. Either would catch the account switch, and the token would catch the logout, but neither notices a plain `saveUser`, where both values stay the same. Comparing object identity has the same hole, because `saveUser` stores the object already in place. Since all three writers store the profile, counting stores covers them with one mechanism, provided that every store goes through a single helper.

The comparison and the installation have to happen as one step, otherwise a save could slip in between them. So I need a lock shared by `logout`, `saveUser`, `updateUser` and the new path for server answers. I prefer a private object over `UserManager.class`, because `ContactUpdateManager` already synchronizes on that class and a profile write has no reason to wait for it. I also make `currentUser` volatile, since `getUser` reads it without the lock and a background thread may have just replaced it.

Events are posted only after the lock is released. A subscriber that runs on the posting thread may do arbitrary work, and holding the lock through it would invite contention or worse. In `logout` I keep the order as it is: tokens blanked, topics resubscribed with null, profile stored, analytics logged out. That leaves the topic call inside the lock, which is probably harmless because it should not wait on another thread that writes the profile.

Dropping a stale answer alone would be correct but a little poor, since the caller asked for fresh data and would get none. Asking again is better, because the second request starts after the newer write. The application's token provider reads the token from `getUser()`, so after an account switch the repeat should go out for the new account. Merging the two profiles field by field is the other option, but without a record of which fields the user touched there is no sound rule for who wins.

The repetition needs a bound, because `fetchSelfInfo` blocks and an endless loop would be worse than slightly old data. Three requests in all leaves room for a couple of saves in quick succession. If all three are overtaken, the last answer is dropped too and the stored profile stays, which is still the newest thing the app knows. Before any repeat, the fetch checks under the lock that someone is logged in and returns otherwise. The first request has no such check, so a call made while logged out still goes out as it does now.

With the account switch replayed, suppose the counter is 4 when the request for user 7 starts. The login stores user 9 and makes it 5. The answer for user 7 is compared as 4 against 5 and rejected, with nothing stored and no event. The second pass notes 5, fetches user 9, finds the counter still 5, installs the answer with token "B" kept, and the counter becomes 6. In the logout case the counter also moves from 4 to 5, the answer with "r1" is rejected, and the second pass ends before sending anything, so `ryToken` stays "".

Some behaviour must not move. A null answer still ends the fetch and leaves the stored user alone, whichever pass it comes from. `updateUser` called from outside always wins and never consults the counter, because its caller supplies a deliberate replacement. The push token refresh in `onSuccess` still follows any normal return, including one where the answer was dropped. One consequence is that a repeat request may throw where the first had succeeded. The background path then ends in its empty `onError` and skips that push token refresh, as it does for any failed request today.

One gap stays open. Code that changes a field on the object from `getUser` and only later calls `saveUser` can still have the object replaced between the two steps, and the counter cannot see an edit that has not been stored. Closing that would need a different editing interface for callers. I would rather document on `getUser` that the edit and the save belong close together than widen this work.

Tests should hold the request open and act in the middle. A `saveUser` during the first request should leave the edit in place until a second answer arrives, and only that second answer should be installed. A `logout` in the window should leave both tokens empty, send no further request and post no event from the refresh. An `updateUser` to another account should end with that account's id and token together. A save during each of three requests should stop at three and keep the last save, and an undisturbed fetch should send one request and post one event.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile in a static field, persisted as JSON under one key in the
  * "user" preferences. The constructor restores it, and updateUser and saveUser write it back and
  * post UserInfoChangeEvent. logout clears only the two tokens. fetchSelfInfo replaces the profile
- * with the server's copy, and refreshUserInfoAsync runs it in the background before refreshing the
- * push token.
+ * with the server's copy, unless the profile was stored while the request was running, and
+ * refreshUserInfoAsync runs it in the background before refreshing the push token.
  */
 package vchat.common.manager;
 
@@ -29,9 +29,18 @@
 
 public class UserManager {
 
-    private static UserInfo currentUser;
+    /** How many requests one fetchSelfInfo call may send when the profile keeps changing. */
+    private static final int MAX_SELF_INFO_REQUESTS = 3;
+
+    private static volatile UserInfo currentUser;
 
     private static UserManager instance = null;
+
+    /** Guards replacing and storing the profile. Change events are posted after its release. */
+    private final Object profileLock = new Object();
+
+    /** Goes up each time the profile is stored, so a request can tell that it was overtaken. */
+    private int profileRevision = 0;
 
     /**
      * Uses double-checked creation. The first call also runs loadUser, which subscribes the stored
@@ -57,6 +66,15 @@
     }
 
     /**
+     * Writes the profile and marks requests that are still running as overtaken. Call it with
+     * profileLock held.
+     */
+    private void storeProfile() {
+        getPrefs().put("sp_login_user", GsonUtil.toJson(currentUser));
+        profileRevision++;
+    }
+
+    /**
      * When the stored JSON is missing or parses to null, an empty UserInfo is used. getUser then
      * still returns an object, and isLoggedIn reports false.
      */
@@ -73,6 +91,10 @@
         return !TextUtils.isEmpty(currentUser.token);
     }
 
+    /**
+     * updateUser and fetchSelfInfo put a new object in place. Code that edits the profile should
+     * get it here right before the edit and call saveUser right after.
+     */
     public UserInfo getUser() {
         return currentUser;
     }
@@ -93,19 +115,23 @@
 
     /**
      * Other profile fields stay stored, so the last profile survives logout, and no change event
-     * is posted. Topics are resubscribed with null.
+     * is posted. Topics are resubscribed with null. A fetchSelfInfo call that is still waiting
+     * drops its answer.
      */
     public void logout() {
-        currentUser.token = "";
-        currentUser.ryToken = "";
-        String json = GsonUtil.toJson(currentUser);
-        FcmManager.getInstance().subscribeTopics(null);
-        getPrefs().put("sp_login_user", json);
+        synchronized (profileLock) {
+            currentUser.token = "";
+            currentUser.ryToken = "";
+            FcmManager.getInstance().subscribeTopics(null);
+            storeProfile();
+        }
         Analytics.getInstance().logout();
     }
 
     public void saveUser() {
-        getPrefs().put("sp_login_user", GsonUtil.toJson(currentUser));
+        synchronized (profileLock) {
+            storeProfile();
+        }
         EventBus.getDefault().post(new UserInfoChangeEvent());
     }
 
@@ -114,17 +140,24 @@
      * does not drop the login.
      */
     public void updateUser(UserInfo user) {
+        synchronized (profileLock) {
+            replaceProfile(user);
+        }
+        EventBus.getDefault().post(new UserInfoChangeEvent());
+    }
+
+    /** Call it with profileLock held. */
+    private void replaceProfile(UserInfo user) {
         if (TextUtils.isEmpty(user.token)) {
             user.token = currentUser.token;
         }
         currentUser = user;
-        String json = GsonUtil.toJson(currentUser);
-        getPrefs().put("sp_login_user", json);
-        EventBus.getDefault().post(new UserInfoChangeEvent());
-    }
-
-    /**
-     * Errors are ignored. The push token is refreshed only after fetchSelfInfo returns normally.
+        storeProfile();
+    }
+
+    /**
+     * Errors are ignored. The push token is refreshed only after fetchSelfInfo returns normally,
+     * which includes the case where it dropped an overtaken answer.
      */
     public void refreshUserInfoAsync() {
         RxTools2Kt.exec(new IExec<Boolean>() {
@@ -146,15 +179,45 @@
     }
 
     /**
-     * Blocks on the request. A null response leaves the stored user unchanged.
+     * Blocks on the request. A null response leaves the stored user unchanged. When the profile is
+     * stored while the request is running, the answer is dropped and a new request is sent, up to
+     * MAX_SELF_INFO_REQUESTS in all. No new request is sent once the user is logged out.
      */
     public void fetchSelfInfo() {
+        for (int i = 0; i < MAX_SELF_INFO_REQUESTS; i++) {
+            int revision;
+            synchronized (profileLock) {
+                if (i > 0 && !isLoggedIn()) {
+                    return;
+                }
+                revision = profileRevision;
+            }
+            UserInfo user = requestSelfInfo();
+            if (user == null || applySelfInfo(user, revision)) {
+                return;
+            }
+        }
+    }
+
+    private UserInfo requestSelfInfo() {
         RestClientBuilder builder = RestClient.builder();
         builder.url("/xchat/user/userApi/getSelfInfo");
-        UserInfo user = builder.build(UserInfo.class).execute();
-        if (user != null) {
-            UserManager.getInstance().updateUser(user);
-        }
+        return builder.build(UserInfo.class).execute();
+    }
+
+    /**
+     * Installs a server answer only if the profile has not been stored since the given revision.
+     * Otherwise it returns false, and nothing is stored or posted.
+     */
+    private boolean applySelfInfo(UserInfo user, int revision) {
+        synchronized (profileLock) {
+            if (revision != profileRevision) {
+                return false;
+            }
+            replaceProfile(user);
+        }
+        EventBus.getDefault().post(new UserInfoChangeEvent());
+        return true;
     }
 
 }
